A share configuration reply can carry several entries, one per share type. The response only hands back the first entry or the raw list, so every caller that needs the entry for one type has to search the list itself. It should offer lookup by type directly.

Each object in the "r_conf" array becomes an RConfBean, and the beans are appended to confList in array order. Callers get two ways in. getConf returns the whole list, and getRConfBean returns the first element or null when the list is empty. Each bean carries a type string, which is what tells one share channel's settings from another's. Even so, nothing here selects an entry by that field. A caller that needs one particular type's appId and appSecret must write its own loop over getConf. With more than one entry, reaching for getRConfBean quietly returns whatever entry happens to come first.

I will add an overload of getRConfBean that takes a type and returns the first bean whose getType equals it, or null when none matches. An overload keeps the existing no-argument method and its behaviour exactly as they are. It reuses the name callers already know, and it follows the same null-when-absent contract, so callers check the result the same way. I prefer this to a map keyed by type. A map would need building and clearing in parseJson. It would also change what happens with duplicate types, and the list already holds the data in array order, so a linear scan over a short list is enough. The header comment names getRConfBean's behaviour, so it must mention the new lookup too.

There are a few edge cases. A null argument returns null instead of throwing. Comparison is exact and case-sensitive, using type.equals(bean.getType()), so a bean whose type was set to null through setType never matches and does not throw. parseJson turns a missing "type" key into "", so looking up "" finds entries that had no type at all. That is honest, if odd. parseJson never clears the list, so after two parses the lookup returns the match from the earlier parse first. That is consistent with getRConfBean.

For an example, take r_conf [{"type":"qq","appId":"1"},{"type":"wx","appId":"2"}]. Today getRConfBean() yields the bean with appId "1", and there is no direct way to reach the "wx" one. With the new lines, a lookup of "wx" yields appId "2", a lookup of "sina" yields null, and getRConfBean() still yields appId "1". A test should pin down those three results and the null-argument case.

@@ -1,7 +1,7 @@
 /*
  * Reads a share configuration reply: each object in the "r_conf" array becomes an RConfBean, which
  * holds package, channel, app id, type and app secret strings. getRConfBean gives the first entry,
- * and getConf gives the whole list.
+ * or the first entry of a given type, and getConf gives the whole list.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -26,6 +26,22 @@
   public RConfBean getRConfBean() {
     if (confList.size() > 0) {
       return confList.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry whose type equals the given one, or null when none matches or type is
+   * null. Comparison is exact and case-sensitive.
+   */
+  public RConfBean getRConfBean(String type) {
+    if (type == null) {
+      return null;
+    }
+    for (RConfBean bean : confList) {
+      if (type.equals(bean.getType())) {
+        return bean;
+      }
     }
     return null;
   }
